The attendee response carries each attendee's score, but the model offers no way to work with it. The array comes back in whatever order the server sends. A screen that shows attendees as a leaderboard, or tells a user where they placed, has to sort and count by hand every time. Each screen would also have to handle a missing ControlsData, a missing array and empty entries on its own. The model should give attendees ordered from highest to lowest score. It should also give the placing of a given user id, with equal scores sharing a place.

The model is a plain holder that Retrofit fills from the test-attendees call. MyModel wraps a ControlsData, which holds an AttendeesList array. Each AttendeesList has a first name, a last name, a user id, a profile URL and a double Score. The Score field has its own getter and setter, but nothing in the class reads it. The array keeps the order of the JSON, and ControlsData exposes only the raw getter and setter.

The program passes attendees around as an ArrayList of MyModel.AttendeesList, both in the adapter and in the screen that makes the call. So some code probably turns the array into that list today. Any ordering by score, or any "you placed third" text, would have to be written at that point, with its own null checks. That is the gap. The data needed for ranking is already in the model, and ranking is plainly what a scored attendee list is for. The logic belongs next to the data, so every screen gets the same answer.

I want two things. The first is a list of attendees ordered from the highest score to the lowest. The second is the placing of one user id in that order. I add both to ControlsData, which owns the array. MyModel gets thin methods with the same names that forward to its ControlsData. A caller holding the response body then needs no null check on getControlsData() first. When ControlsData is null, the outer methods return an empty list and 0.

The ranked list is a new ArrayList, not the array sorted in place. Sorting attendeesList in place would quietly change what getAttendeesList() returns. Code that relies on server order, such as the adapter fed from that array, would change behaviour without asking for it. A fresh list costs little for a test's attendees. It also matches the ArrayList type the adapter already takes, so it can go straight into the adapter's constructor.

The order comes from a comparator that compares second against first with Double.compare, which gives descending order. I use Double.compare rather than subtraction, which would need an int cast and would truncate scores like 7.5 and 7.9 to the same value. Double.compare also gives a total order when NaN turns up.

The comparator must be static so it exists once. Inner classes such as ControlsData cannot declare static fields that are not constants on the older Java levels an Android project may target. So it lives in MyModel as a private static final field. I write it as an anonymous Comparator rather than a lambda, because nothing in the file shows the project compiles with lambdas.

Making it static and private has a useful side effect. Gson skips static fields by default, so the response mapping is unaffected. The new methods are methods, not fields, so they do not touch deserialization either.

Collections.sort is a stable merge sort. Attendees with equal scores therefore keep the order the server sent them in, which is a predictable rule. Before sorting, I copy only non-null entries into the list. A JSON array with a null element would otherwise make the comparator throw. A null attendeesList, which Gson leaves when the key is missing, gives an empty list rather than an exception.

For the placing I use competition ranking: one plus the number of attendees with a strictly higher score. I considered taking the index in the sorted list plus one. That gives different places to attendees with equal scores, depending only on server order, which would look arbitrary to a user who tied.

With the counting approach, scores 9, 9 and 7 give places 1, 1 and 3. An unknown user id, or a null one, gives 0, which can never be a real place. Callers can test for it without catching anything. To find the target I add findAttendee(userID), which compares with userID.equals against getUserID(). Entries whose id is null then simply never match. This lookup is useful by itself, for example to show a user's own score.

As an example, say the server sends A with 7.5, B with 9.0 and C with 9.0, in that order. Today getAttendeesList() returns A, B, C, and nothing in the model says who leads. With the new methods, getRankedAttendees() returns B, C, A. getRankOf for B and for C returns 1, for A it returns 3, and for an id not in the list it returns 0. getAttendeesList() still returns A, B, C.

Scores that were never set read 0.0, so such attendees sort to the bottom and share the last place among themselves. That follows directly from the field's default.

The Score field's comment says it is left out of toString. That is still true, but it should now also say that ranking depends on it. I mend that comment and add a sentence to the header comment that describes the file, so both stay accurate. None of the existing getters, setters, toString texts or names change, so the adapter and the service interface compile and behave as before.

A test should pin down several things. It should check descending order and that ties keep server order. It should check that the original array is not reordered and that null entries are skipped. It should check shared places for ties, such as 1, 1, 3 for 9, 9, 7. It should check 0 for an unknown or null user id. Finally, it should check that MyModel's forwarding methods return an empty list and 0 when ControlsData is null.

@@ -2,10 +2,15 @@
  * Holds a response with an error string, a message and a ControlsData wrapper around an array of
  * AttendeesList entries, each with a first name, last name, user id, profile URL and a double
  * score. The outer toString prints ControlsData, whose toString prints the array reference rather
- * than each attendee.
+ * than each attendee. Attendees can also be read back ordered by score, and the placing of a
+ * single user id can be looked up, with equal scores sharing a place.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MyModel {
 	private ControlsData ControlsData;
 
@@ -23,6 +28,32 @@
 		this.ControlsData = ControlsData;
 	}
 
+	/**
+	 * Returns the attendees ordered from the highest score to the lowest, or an empty list when
+	 * the response carries no ControlsData.
+	 */
+	public ArrayList<AttendeesList> getRankedAttendees ()
+	{
+		if (ControlsData == null)
+		{
+			return new ArrayList<AttendeesList>();
+		}
+		return ControlsData.getRankedAttendees();
+	}
+
+	/**
+	 * Returns the placing of the given user id (see ControlsData.getRankOf), or 0 when the
+	 * response carries no ControlsData.
+	 */
+	public int getRankOf (String userID)
+	{
+		if (ControlsData == null)
+		{
+			return 0;
+		}
+		return ControlsData.getRankOf(userID);
+	}
+
 	public String getMessage ()
 	{
 		return message;
@@ -49,6 +80,17 @@
 		return "ClassPojo [ControlsData = "+ControlsData+", message = "+message+", error = "+error+"]";
 	}
 
+	/**
+	 * Orders attendees from the highest score to the lowest. Attendees with equal scores keep
+	 * their relative order because the sort that uses this comparator is stable.
+	 */
+	private static final Comparator<AttendeesList> BY_SCORE_DESCENDING = new Comparator<AttendeesList>() {
+		@Override
+		public int compare(AttendeesList first, AttendeesList second) {
+			return Double.compare(second.getScore(), first.getScore());
+		}
+	};
+
 	public class ControlsData
 	{
 		private AttendeesList[] attendeesList;
@@ -61,6 +103,71 @@
 		public void setAttendeesList (AttendeesList[] attendeesList)
 		{
 			this.attendeesList = attendeesList;
+		}
+
+		/**
+		 * Returns a new list with every non-null attendee, ordered from the highest score to the
+		 * lowest. Attendees with the same score stay in the order the server sent them. The
+		 * array held here is not reordered.
+		 */
+		public ArrayList<AttendeesList> getRankedAttendees ()
+		{
+			ArrayList<AttendeesList> ranked = new ArrayList<AttendeesList>();
+			if (attendeesList == null)
+			{
+				return ranked;
+			}
+			for (AttendeesList attendee : attendeesList)
+			{
+				if (attendee != null)
+				{
+					ranked.add(attendee);
+				}
+			}
+			Collections.sort(ranked, BY_SCORE_DESCENDING);
+			return ranked;
+		}
+
+		/**
+		 * Returns the 1-based placing of the attendee with the given user id. Attendees with equal
+		 * scores share a placing and the next placing skips accordingly (scores 9, 9, 7 give
+		 * placings 1, 1, 3). Returns 0 when no attendee has that user id.
+		 */
+		public int getRankOf (String userID)
+		{
+			AttendeesList target = findAttendee(userID);
+			if (target == null)
+			{
+				return 0;
+			}
+			int higher = 0;
+			for (AttendeesList attendee : attendeesList)
+			{
+				if (attendee != null && attendee.getScore() > target.getScore())
+				{
+					higher++;
+				}
+			}
+			return higher + 1;
+		}
+
+		/**
+		 * Returns the attendee whose user id equals the given one, or null when there is none.
+		 */
+		public AttendeesList findAttendee (String userID)
+		{
+			if (attendeesList == null || userID == null)
+			{
+				return null;
+			}
+			for (AttendeesList attendee : attendeesList)
+			{
+				if (attendee != null && userID.equals(attendee.getUserID()))
+				{
+					return attendee;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -84,7 +191,8 @@
 		private String ProfileURl;
 
 		/**
-		 * A double that reads 0.0 until set; it is left out of this class's toString.
+		 * A double that reads 0.0 until set; it is left out of this class's toString but decides
+		 * the order and placings given by the ranking methods of ControlsData.
 		 */
 		private double Score;
 
